When the parent function dialog layout has one of its required children under the right id but as the wrong kind of widget, binding fails with a bare ClassCastException. That exception does not say which id is at fault. The same happens when bind is handed a root that is not a ConstraintLayout. This contradicts the promise at the top of the file that a failure names the offending view, and it makes layout mistakes slow to track down. Wrong-type children and a wrong-type root should be reported as clearly as missing ones, naming the id or class involved. Missing views must keep failing exactly as they do now.

Today bind walks six ids in a fixed order and assigns each result of ViewBindings.findChildViewById straight into a typed local: ImageView for the image and TextView for the buttons and titles. findChildViewById is generic, so the cast to ImageView or TextView is inserted at the assignment. If a child with that id exists but is some other widget, the assignment throws before the null check is reached. The ClassCastException comes from that cast inserted at the assignment. At best it names two classes, never the resource id. After all lookups succeed, the code also casts rootView to ConstraintLayout, which fails the same anonymous way for a root of any other type.

The file's own header says bind either returns a fully populated holder or throws naming the first id it could not find. The missing-view path honours that through the missingId label and getResourceName. The wrong-type path does not. That is the gap worth closing: someone who changes the image to a TextView, or wraps the dialog in a different root layout, gets a stack trace pointing into bind with no hint of which view is at fault.

I want a small private generic helper that takes the root, the id and the expected Class. It performs the lookup and, when a view is found that is not an instance of that class, throws a ClassCastException whose message carries the resource name, the actual class and the expected class. When nothing is found it returns null via type.cast(null). That means the existing null checks and break missingId stay exactly as they are, and missing views still end in the same NullPointerException with the same message. I keep ClassCastException as the exception type rather than switching to IllegalStateException, so anything that catches or expects the current type still sees it. Only the message gets better. The alternative the code hints at, dropping the generic assignment and checking instanceof inline at each of the five sites, would repeat the resource lookup and message building five times. A helper keeps each lookup a single line.

The topView lookup assigns to plain View, so no cast can fail there. I leave it untouched. For the root, I add an instanceof check just before the constructor call and throw a ClassCastException naming the actual root class. I put it there rather than first in bind because that keeps the current ordering. A root of the wrong type that is also missing a child still reports the missing child via NullPointerException, as it does today. The comment above the return describes the cast requirement, so it needs rewording to say the requirement is now checked and reported. The header comment needs to mention the new reporting too.

Edge cases: a Button or any other TextView subclass under a button id still passes, because isInstance accepts subclasses, matching the existing field comment about TextView subclasses. The lookup order is unchanged, so the first offending id in that order is the one reported, whether it is missing or mistyped. Nothing callers do changes. The dialog inflates with a container and false, then reads functionImg, title, subTitle, both buttons and topView off the binding. Those fields keep their names and types.

Take a layout where dialog_parent_function_img is accidentally a TextView. Under the present lines, bind throws at the first assignment with a cast message naming TextView and ImageView but not the id. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of dialog_parent_function_img, then "is a android.widget.TextView, expected android.widget.ImageView". For a layout simply missing dialog_parent_function_left_btn, both versions throw NullPointerException with "Missing required view with ID: " and the left button's resource name.

A test should pin four things. A mistyped image child gives a ClassCastException whose message contains the image id's resource name. A FrameLayout root with all six children gives a ClassCastException mentioning FrameLayout. A missing child still gives the unchanged NullPointerException message. A layout using a Button subclass for the buttons still binds successfully.

@@ -2,7 +2,8 @@
  * Gives typed access to the parent function dialog's image, title, subtitle, two TextView buttons
  * and a plain top view. Both inflate overloads go through bind, which finds the six children in a
  * fixed order. It either returns a holder whose fields are all non-null or throws naming the first
- * id it could not find.
+ * id it could not find. A child found under its id but with the wrong widget type is reported with
+ * that id as well, and a root that is not a ConstraintLayout is reported by its actual class.
  */
 package app.binding;
 
@@ -97,31 +98,31 @@
     // missing both buttons therefore reports only the left one.
     missingId: {
       id = R.id.dialog_parent_function_img;
-      ImageView functionImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView functionImg = findChildViewOfType(rootView, id, ImageView.class);
       if (functionImg == null) {
         break missingId;
       }
 
       id = R.id.dialog_parent_function_left_btn;
-      TextView leftButton = ViewBindings.findChildViewById(rootView, id);
+      TextView leftButton = findChildViewOfType(rootView, id, TextView.class);
       if (leftButton == null) {
         break missingId;
       }
 
       id = R.id.dialog_parent_function_right_btn;
-      TextView rightButton = ViewBindings.findChildViewById(rootView, id);
+      TextView rightButton = findChildViewOfType(rootView, id, TextView.class);
       if (rightButton == null) {
         break missingId;
       }
 
       id = R.id.dialog_parent_function_sub_title;
-      TextView subTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subTitle = findChildViewOfType(rootView, id, TextView.class);
       if (subTitle == null) {
         break missingId;
       }
 
       id = R.id.dialog_parent_function_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
@@ -132,12 +133,33 @@
         break missingId;
       }
 
-      // Reached only after all six lookups succeed; the ConstraintLayout cast also requires the
-      // passed root to have that type.
+      // Reached only after all six lookups succeed; the passed root must also be a
+      // ConstraintLayout, and a root of another type is reported by its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ParentFunctionDialogBinding((ConstraintLayout) rootView, functionImg, leftButton,
           rightButton, subTitle, title, topView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type, so a view that exists with the wrong type is
+   * reported with its id instead of failing at an unnamed cast. Returns null only when no child
+   * has the id, leaving the missing-view report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
